Forced logout and the live notice handle failures badly. On forced logout, a device token upload or IM logout that fails has no error handling and can surface as a crash, and a cleanup that throws straight away stops the local logout from happening at all. Local logout must always run. Each failed cleanup should leave a warning naming the step and its cause, and should not reach the caller. On the live notice, a tap does nothing when the live activity class can't be loaded; it should still open the room. A missing live service should be logged too.

The part that worries me most is forceLogout. It starts a token upload when a token exists, starts the IM logout, leaves a current FM live if the home service reports one, and finally calls LoginStore.logout. The comment above that last call promises that it runs whatever happened before it. The code does not keep that promise, because nothing between the first line and the last catches anything.

There are two ways for a cleanup to go wrong, and they need different handling. The first is an error delivered later through the Rx stream. Both remote calls subscribe with RxUtils.emptyConsumer() alone. In RxJava 2, subscribing with only a value consumer means an error is wrapped as not implemented and passed to the global plugin handler. With no handler installed, it ends up at the thread's uncaught exception handler, which on Android normally kills the process.

Whether the application installs such a global handler still has to be checked, but this method should not depend on it. A forced logout is exactly the moment when a request is likely to be refused or to time out, and the comment already says the result is ignored. Ignoring a result has to include ignoring its failure. So each of the two subscriptions gets an error consumer beside the empty value consumer, and that consumer writes a warning.

The second way is an exception thrown directly, while a request is being built, a service is being looked up or the FM live is being exited. Today that exception leaves forceLogout at once. The later cleanups are skipped, LoginStore.logout is never reached, and the user stays logged in locally after the app has decided they must not be. That is the worst outcome this method can have.

I considered wrapping everything in one try with LoginStore.logout in a finally block. That would secure the local logout, but a failing token upload would still cost the IM logout and the FM exit, and the exception would still travel to the caller afterwards. The cleanups have nothing to do with one another, so I guard each one separately. The order stays as it is: token, IM, FM, then local.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed cleanup, and hiding it would make things harder to diagnose. The local logout itself stays outside any guard, because a failure there means the method has not done its job and the caller should learn of it. The one thing a caller notices is that a runtime exception from a cleanup no longer comes out of forceLogout.

Take a call with the reason "kicked", showToast true and a stored token "abc", while the network is down. Under the present lines the upload is subscribed, the IM logout is subscribed, and the local logout runs; then the upload's error arrives with no one to receive it and may crash the app just after logout. Under the new lines the same sequence runs, and the late error becomes a warning that names the device token upload and the exception.

Now take the same call with a healthy network, but with exitFMLive throwing an IllegalStateException. At present the token upload and the IM logout have been started, the exception escapes, and LoginStore.logout(true) is never called. Afterwards the exception is caught, a warning names the FM live exit, and LoginStore.logout(true) runs. With an empty token the upload is still skipped quietly, since that is a normal state and deserves no warning.

The warning text includes the throwable itself as well as passing it to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the exception in the message, the cause survives in that case too. I keep the token value and the logout reason out of the message, because the step name and the cause are enough to act on.

The other weak spot is the click on the live notice. It loads the live activity class by name, returns to that activity if it is open, and otherwise calls routeLiveService. If Class.forName throws ClassNotFoundException, the handler prints the trace and stops. The user taps a notice saying a teacher is live and nothing happens, although opening the room through the live service does not need that class at all.

The class lookup only answers one question: is a live room already open to go back to? If the class can't be loaded, the sensible answer is no, and the click should carry on to the live service. I therefore separate that question from the click handler, so the handler reads as return to the open room or else open it. With a class name that doesn't resolve, the present click ends after the printed trace; the new one logs the unresolved name and calls routeLiveService with the same infoModel.

There is a small risk in that fallback. If the configured name were merely wrong while a live activity under another name is open, the click would ask the live service for a room on top of it. I accept that, since a second request is far better than a dead notice, and the warning contains the bad name so it can be corrected. When the class loads, both existing outcomes are unchanged: an activity found in the stack is returned to, and none found means the service is asked.

That makes routeLiveService the last resort, and it has a silent dead end of its own. When the router gives back no live service, the method simply finishes. There is nothing else to try at that point, and a message to the user would need text resources that belong elsewhere, so I only make the failure traceable: a warning names the missing route and the id of the room that could not be opened. The comment about the click having no effect has to say so as well.

Tests should pin the promises and not the wording. For logout: a stream that errors in either remote call produces no uncaught error, a cleanup that throws directly does not stop the ones after it, and the local logout runs once with the given showToast in every case. For the notice: an unresolvable class name leads to the live service, an open live activity is returned to without asking the service, and a missing service does not throw. The static entry points probably make this awkward without a mocking tool that covers statics.

@@ -5,7 +5,8 @@
  * checkLive set, it looks at the first returned teacher. If that teacher is live, it shows an
  * in-app notice, and a click on it either goes back to an open live activity or asks the live
  * service to open the room. forceLogout runs several remote cleanups without waiting for them,
- * then logs out locally.
+ * then logs out locally. A cleanup that fails is logged and skipped, so the local logout still
+ * runs.
  */
 package com.lanvovo.dashi.me;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,7 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseAppNotifyView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -49,6 +52,8 @@
 
 @Route(path = "/mines/main", name = "我的模块服务")
 public class MineServiceImpl implements MineService {
+
+    private static final String TAG = "MineServiceImpl";
 
     /**
      * No setup is needed, so init is empty.
@@ -125,27 +130,39 @@
                     teacherModel.getAvatar(), new DebouncedClickListener() {
                         @Override
                         protected void onDebouncedClick(View view) {
-                            // The live activity is looked up by class name through reflection. If
-                            // the class can't be loaded, the exception is only printed and the
-                            // click does nothing else.
-                            String clazzPath = ActivityChecker.liveMainActivityClass;
-                            try {
-                                // Return to an already open live room, otherwise open it through the live service
-                                if (ActivityStack.getInstance().findActivity(Class.forName(clazzPath)) != null) {
-                                    ActivityStack.getInstance().finishActivitiesAbove(Class.forName(clazzPath));
-                                } else {
-                                    routeLiveService(infoModel);
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                            // Return to an already open live room, otherwise open it through the live service
+                            if (!returnToOpenLiveRoom()) {
+                                routeLiveService(infoModel);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Goes back to the live activity if one is open. Returns false when there is none, so the
+     * caller has to open the room itself.
+     */
+    private boolean returnToOpenLiveRoom() {
+        // The live activity is looked up by class name through reflection. A class that can't be
+        // loaded counts as no open live room, so the click still leads somewhere.
+        String clazzPath = ActivityChecker.liveMainActivityClass;
+        try {
+            Class<?> liveClass = Class.forName(clazzPath);
+            if (ActivityStack.getInstance().findActivity(liveClass) == null) {
+                return false;
+            }
+            ActivityStack.getInstance().finishActivitiesAbove(liveClass);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Live activity class not found: " + clazzPath
+                    + ", opening the room through the live service", e);
+            return false;
+        }
+    }
+
     private void routeLiveService(FollowTeaRrequestModel.RoomInfoModel infoModel) {
-        // When the router returns no live service, the click has no effect.
+        // When the router returns no live service, the click only leaves a warning in the log.
         LiveService liveService = (LiveService) RouterHelper.navigate("/lives/main");
         if (liveService != null) {
             LiveInfoModel roomInfoModel = new LiveInfoModel();
@@ -154,20 +171,47 @@
             roomInfoModel.setLiveId(infoModel.getLiveId());
             roomInfoModel.setId(infoModel.getId());
             liveService.routerLiveRoom(roomInfoModel);
+        } else {
+            Log.w(TAG, "No live service at /lives/main, cannot open live room " + infoModel.getId());
         }
     }
 
     @Override
     public void forceLogout(Context context, String why, boolean showToast) {
+        // The cleanups are best effort. Each one is guarded on its own, so a cleanup that fails is
+        // logged and the next one still gets its turn.
+        try {
+            uploadTokenOnLogout(context, why);
+        } catch (RuntimeException e) {
+            logCleanupFailure("device token upload", e);
+        }
+        try {
+            // IM logout runs without waiting, so the local logout below can finish before it does.
+            IMKitFacade.logout().subscribe(RxUtils.emptyConsumer(), cleanupErrorConsumer("IM logout"));
+        } catch (RuntimeException e) {
+            logCleanupFailure("IM logout", e);
+        }
+        try {
+            exitCurrentFMLive(context);
+        } catch (RuntimeException e) {
+            logCleanupFailure("FM live exit", e);
+        }
+        // Local logout always runs last, whatever happened to the calls above. showToast is passed
+        // straight through.
+        LoginStore.logout(showToast);
+    }
+
+    private void uploadTokenOnLogout(Context context, String why) {
         // The device token is uploaded only when a token exists. The request runs on its own, its
         // result is ignored, and the logout reason goes with it.
         String token = CoreSettings.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-            MineApi.uploadDeviceToken(context, why, token).subscribe(RxUtils.emptyConsumer());
-        }
-        // IM logout also runs without waiting, so the local logout below can finish before it
-        // does.
-        IMKitFacade.logout().subscribe(RxUtils.emptyConsumer());
+            MineApi.uploadDeviceToken(context, why, token)
+                    .subscribe(RxUtils.emptyConsumer(), cleanupErrorConsumer("device token upload"));
+        }
+    }
+
+    private void exitCurrentFMLive(Context context) {
         HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
         // The FM live is exited only when the home service reports an FM live as current. A null
         // current live fails the instanceof check.
@@ -177,8 +221,24 @@
                 fmService.exitFMLive(context);
             }
         }
-        // Local logout always runs last, whatever happened to the calls above. showToast is passed
-        // straight through.
-        LoginStore.logout(showToast);
+    }
+
+    /**
+     * Handles an error that a remote cleanup reports later. Without it, RxJava would treat the
+     * error as unhandled.
+     */
+    private Consumer<Throwable> cleanupErrorConsumer(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logCleanupFailure(step, error);
+            }
+        };
+    }
+
+    private void logCleanupFailure(String step, Throwable error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Forced logout: " + step + " failed: " + error, error);
     }
 }
